The description view always shows its expand icon, even when the whole text already fits in three lines. Tapping such a text flips the saved status, swaps the icon and notifies the listener, yet nothing on screen grows or shrinks. The icon should appear only when there is more text to reveal at the width the view really gets, and taps should do nothing, with no status change and no callback, when there is not. Showing the view again must not bring a needless icon back. Longer descriptions must keep expanding, collapsing and restoring their state as they do today.

The constructor makes `expandIcon` visible once, and neither `setDesc` nor `onClick` ever asks whether the text needs it. `setDesc` looks only at the status of the `StateBean`: 1 gives an unlimited line count and the `affas_shou` image, anything else gives three lines and `affas_suo`. A one-line description therefore carries the same control as a long one.

The click path has the same blind spot. `onClick` takes the bean from the tag, flips its status, tells the listener and then changes the image and the line limit. For a text of two lines, a limit of three and a limit of `Integer.MAX_VALUE` draw the same thing, so the user sees an icon change and no text move. The stored status and the listener still record an expansion that never happened. One of the views on the music detail screen registers such a listener, so the empty notification does reach other code.

What is missing is one fact: does the text run past its collapsed form at the width it has? That depends on both the text and the layout, so `setDesc` cannot answer it. The view may not have a width yet when `setDesc` runs, and the width can change later without a new text. The measuring pass is the first moment when both are known, and it comes before drawing, so the icon does not flash up and vanish. I put the decision in `onMeasure`.

There is a tempting shortcut in the class. The constructor starts `maxLines` from `ToolUtils.getWidth`, which is probably the screen width, and a count of characters per line could be guessed from that. I don't want to build on it. Letters differ in width, line breaks count too, and the text does not have to span the screen. A wrong guess in one direction would hide the icon on a text that is cut off, which is worse than the present fault.

Instead I measure the text twice at its real width, once with the cap and once without, and compare the heights. This needs only `setMaxLines`, which the class already calls on `descText`, and the ordinary measuring methods of a view. It also copes with lines of unequal height, for instance when a span makes one of them taller, because any further line adds to the full height. Multiplying a line count by `getLineHeight` would be less dependable there.

Take an example with lines 40 pixels high and no padding. A five-line description measures 120 with the cap and 200 without it, so `foldable` becomes true, the icon shows, and a tap moves status 0 to 1 and lifts the limit exactly as now. A two-line description measures 80 both times, so `foldable` is false and the icon is gone. Today a tap on that second text turns status 0 into 1 and calls `onStatusChanged(1)`; with the check in place `onClick` returns first, and the bean stays at 0. A text of exactly three lines gives 120 and 120, and counts as fitting.

The trial measurements disturb the limit, so the view has to know which one to put back. The new `lineLimit` field holds it, and `showLines` is the one way to set it, whether from the constructor, `setLines` or the status. After the check the limit is restored and the normal measuring runs once more, because the text was last measured without a limit and the icon may have come or gone, which can change the space left for the text.

Calling `setMaxLines` during measuring also asks for a layout, and I don't want that on every pass. `checkedWidth` remembers the text width of the last check, and the check repeats only when that width differs or when `setDesc` or `setLines` resets it to -1. A follow-up pass at the same width goes straight through. If hiding the icon makes the text wider, the next pass may check once more, but a text that fitted in the narrower space still fits, so the result holds. A measured width of 0 counts as not foldable, since wrapping at zero width would make any text look long.

`setLines` deserves care. It sets a limit without touching the bean, and the next click then goes to three lines or to none. If I always compared against three, `setLines(2)` on a three-line text would hide both the third line and the means of reaching it. So the check uses the smaller of `lineLimit` and three. With no limit in force it compares against three, and an expanded long text keeps the icon it needs to collapse again.

`setVisibility` would undo all of this if left alone, because it passes its value to each direct child. If the icon is a direct child, `setVisibility(View.VISIBLE)` would bring it back for a short text, and the music detail screen makes exactly that call just before it sets the description. After the loop I therefore settle the icon again: the container's own visibility when there is something to expand, `GONE` otherwise. Because it follows the container, an icon that went invisible along with it also returns along with it.

The mapping from status to image and limit stands twice at present, in `setDesc` and in `onClick`. Both places have to go through `lineLimit` now, so I move the mapping into `showStatus` and let both call it. The order in `onClick` stays: the listener hears the new status first, and the status is read again afterwards for the layout. The rule that anything other than 1 counts as collapsed stays too.

Two results go slightly beyond the icon. Before `setDesc` has run the tags are empty, and a click fails today with a `NullPointerException`; a view without text is not foldable, so that click is now ignored, and the comment about it has to change. A click made from code between `setDesc` and the next measuring still goes by the previous answer. I accept that, since a user can only tap what has been laid out. A null state passed to `setDesc` still fails where it does now.

I keep the click listener on the text even when there is nothing to toggle. Taking it away, or making the text unclickable, could let the tap reach a surrounding view, and that is a different behaviour nobody asks for here. For the icon I choose `GONE` over `INVISIBLE`, so that a short description does not leave an empty gap where the control would be.

A test should lay the view out at a fixed width and cover a two-line, an exactly three-line and a long text. It should check the icon's visibility, the bean's status after a click and whether the listener was called. Further cases worth pinning down are a long text replaced by a short one in the same view, a bean with status 1 restoring the expanded layout, a narrower width turning a fitting text into a foldable one, `setLines(2)` on three lines of text, and hiding then showing the view with a short text.

@@ -1,5 +1,7 @@
 /*
  * Shows a description capped at three lines, with an icon that expands it to full length and back.
+ * The icon shows, and clicks toggle, only while the text runs past that cap at its present width;
+ * onMeasure decides this again after setDesc, setLines or a change of width.
  * setDesc stores one StateBean as the tag of both the text and the icon. onClick flips that same
  * object's status between 1 (expanded) and 0, swaps the icon and the line limit, and notifies the
  * listener. Because the bean is changed in place, the caller's copy keeps the state, and passing
@@ -30,6 +32,15 @@
     private Activity activity;
     private int maxLines;
 
+    private static final int COLLAPSED_LINES = 3;
+    // The limit in force. The check in onMeasure changes it on the text for a moment and needs it
+    // to put things back.
+    private int lineLimit = COLLAPSED_LINES;
+    // True while the text is longer than its collapsed form, so there is something to toggle.
+    private boolean foldable;
+    // Text width of the last check, or -1 when the check has to be repeated.
+    private int checkedWidth = -1;
+
     public CollapsibleTextViewM(Context context) {
         this(context, null);
     }
@@ -44,12 +55,13 @@
         descText = (CommentTextView) view.findViewById(R.id.desc_tv);
         descText.setTextColor(getResources().getColor(R.color.gray2));
         descText.setIncludeFontPadding(false);
-        descText.setMaxLines(3);
+        showLines(COLLAPSED_LINES);
         expandIcon = (ImageView) view.findViewById(R.id.desc_op_tv);
         // Both views share this handler, so tapping the text or the icon toggles in the same way.
         expandIcon.setOnClickListener(this);
         descText.setOnClickListener(this);
-        expandIcon.setVisibility(View.VISIBLE);
+        // Hidden until onMeasure finds a text that runs past the cap.
+        expandIcon.setVisibility(View.GONE);
         expandIcon.setImageResource(R.drawable.affas_suo);
 
         maxLines = ToolUtils.getWidth(this.getContext());
@@ -68,13 +80,13 @@
      */
     public void setDesc(CharSequence text, TextView.BufferType type, StateBean state) {
         descText.setText(text, type);
-        // A null state fails at getStatus below. Until setDesc runs, the tags are empty and a
-        // click throws NullPointerException in onClick.
+        // A null state fails at getStatus below. Until setDesc runs, the tags are empty; with no
+        // text to fold, onClick returns before it reads them.
         descText.setTag(state);
         expandIcon.setTag(state);
-        boolean expanded = state.getStatus() == 1;
-        descText.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
-        expandIcon.setImageResource(expanded ? R.drawable.affas_shou : R.drawable.affas_suo);
+        checkedWidth = -1;
+        showStatus(state.getStatus());
+        requestLayout();
     }
 
     /**
@@ -87,15 +99,20 @@
 
     /**
      * Sets the limit without touching the StateBean, so the next click resets it to three lines or
-     * to no limit.
+     * to no limit. With a limit below three, a text that runs past that limit gets the icon too.
      */
     public void setLines(int row) {
-        descText.setMaxLines(row);
+        showLines(row);
+        checkedWidth = -1;
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
+        // The whole text is on screen already, so the bean and the listener are left alone.
+        if (!foldable) {
+            return;
+        }
         StateBean states = (StateBean) v.getTag();
 
         // Any status other than 1 counts as collapsed and becomes 1, so a bean holding 2 expands
@@ -105,15 +122,7 @@
         if (callback != null) {
             callback.onStatusChanged(states.getStatus());
         }
-        if (states.getStatus() == 1) {
-            expandIcon.setImageResource(R.drawable.affas_shou);
-            descText.setMaxLines(Integer.MAX_VALUE);
-
-        } else {
-            expandIcon.setImageResource(R.drawable.affas_suo);
-            descText.setMaxLines(3);
-
-        }
+        showStatus(states.getStatus());
         descText.postInvalidate();
         descText.requestLayout();
         requestLayout();
@@ -124,13 +133,59 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int textWidth = descText.getMeasuredWidth();
+        if (textWidth == checkedWidth) {
+            return;
+        }
+        checkedWidth = textWidth;
+        foldable = textWidth > 0 && runsPastCap(textWidth);
+        updateIcon();
+        // The check left the text measured without a limit, and the icon may have come or gone.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the text with and without the cap at the given width; a taller result without it
+     * means that lines are cut off.
+     */
+    private boolean runsPastCap(int textWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        descText.setMaxLines(Math.min(lineLimit, COLLAPSED_LINES));
+        descText.measure(widthSpec, heightSpec);
+        int cappedHeight = descText.getMeasuredHeight();
+        descText.setMaxLines(Integer.MAX_VALUE);
+        descText.measure(widthSpec, heightSpec);
+        int fullHeight = descText.getMeasuredHeight();
+        descText.setMaxLines(lineLimit);
+        return fullHeight > cappedHeight;
+    }
+
+    private void updateIcon() {
+        expandIcon.setVisibility(foldable ? getVisibility() : View.GONE);
+    }
+
+    private void showLines(int limit) {
+        lineLimit = limit;
+        descText.setMaxLines(limit);
+    }
+
+    private void showStatus(int status) {
+        boolean expanded = status == 1;
+        expandIcon.setImageResource(expanded ? R.drawable.affas_shou : R.drawable.affas_suo);
+        showLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
     public void setOnClickCallback(OnStatusChangeListener callback2) {
         callback = callback2;
     }
 
     /**
      * Each direct child also gets the same visibility and a layout request, not just this
-     * container.
+     * container. The icon stays hidden while there is nothing to expand.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -140,6 +195,7 @@
             v.setVisibility(visibility);
             v.requestLayout();
         }
+        updateIcon();
         requestLayout();
     }
 
